In the recognized dish list, editing a dish name only updates the hint on the row being edited. If two rows share a name and the user renames one, the other keeps the red "菜品不能重复" warning although nothing is duplicated any more. If an edit creates a duplicate, only the edited row turns red. Each row's hint should always match the names currently in the list, including right after the delete listener has removed a row, without the user having to scroll or losing focus while typing. Hint texts, colours and their priority stay as they are.

The hint under a dish name answers three questions about the row: whether the name is empty, whether another row has the same name, and whether the store already has a product with that name. The first and third depend only on the row's own OCRDishModel. The second depends on the whole list, and the present code does not treat it that way. The onTextChange callback writes the new name into data, scans getData() for equal names, and then sets the text, colour and visibility of a single hintTv, the one captured when that row was bound.

The scan itself is correct. It counts every dish whose name equals data.name, including the row itself, and shows the red hint when sameNameDishes.size is greater than one. What is wrong is where the result goes. Renaming one dish can change the answer for rows that were not touched, and nothing in the callback tells those rows to look again. They keep what they computed when they were last bound or last edited.

Take the names A, A, B, with no matching store products. After binding, the first two rows both show "菜品不能重复" in red and the third shows nothing. The user now changes the first name to AB. The present callback finds one dish called AB and hides the first row's hint, but the second row still shows the red warning, although A now occurs only once. With the new code the same edit gives the counts AB 1, A 1 and B 1, so both hints disappear with that keystroke.

The opposite direction is just as misleading. Start with A and B and retype the second name as A. Today the second row turns red while the first stays clean, so the user sees one faulty row and has to find its partner by reading the list. With the new code the count for A is 2 and both rows show the red hint, which is what binding the same two names from scratch already gives.

The most obvious fix would be to notify the adapter that the other rows have changed, as the unit picker does with notifyItemChanged for its own row. I do not want that on every keystroke. A rebind calls setText on the name field, moves the cursor and replaces the watcher, and it may swap the row's view while the user is typing in it. Leaving the edited row out would mean finding the affected positions on each keystroke and still rebinding fields that have not changed. Only the hint needs to change, so only the hint should be touched.

I therefore let the adapter remember which hint view currently shows which dish. boundHints maps each hintTv to its OCRDishModel, and bindItemView writes the entry at the end of every bind. When a recycled view is bound to another dish, the same key gets the new value, so a view never has two dishes. The map is a WeakHashMap, so it does not by itself keep the hint views alive once the list has dropped them. The values are models and hold the views only if a model refers to a view, which is unlikely.

Recording every bound view, instead of only those on screen, is deliberate. RecyclerView keeps a few views that have just scrolled off and can bring them back without binding them again. If I refreshed only the attached rows, such a view could return with the old warning. A view that is waiting in the pool for a new dish may also be refreshed, but that does no harm, because its next bind computes the hint again.

The hint rules currently exist twice, once in the watcher and once at the end of bindItemView. A third copy for the other rows would be hard to keep in step, so I move the decision into findNameHint and the display into showNameHint, and both paths go through them. The order stays the same: an empty name comes first, then a duplicated name, then the blue SAME_DISH_HINT, and otherwise the view is hidden. The one small difference is that hasnSameNameGood() is now asked only when neither red case applies. Its answer was ignored in those cases anyway, and it is probably a plain query on the model.

Scanning the whole list once for each bound row would make every keystroke cost the number of rows times the number of dishes. countDishNames goes through the list once and returns the number of occurrences per name, and refreshNameHints uses that one map for all bound rows. A plain bind also builds the map, which is still one pass over the list, as it is today. The counts are not stored between calls, because the list can change outside this class and a stored count would bring back the same kind of stale hint.

Null and empty names need some care. The watcher stores an empty string when the text is null or empty, but a dish that nobody has edited may still have a null name, and a refresh now looks at such rows too. countDishNames skips both kinds, and findNameHint checks for them before it looks up a count. Two rows with empty names therefore both show "商品名称不能为空" and never the duplicate text, exactly as a bind does now. Names are still compared exactly, with no trimming and no case folding.

Deleting a row has the same effect on its partner as renaming it. With A, A and B, removing the first dish leaves a single A, whose row may still be red if the listener only announces the removed position. The activity builds this adapter with its list and installs a DeteleListener, so the removal itself happens over there. Calling refreshNameHints after onDeteleAction returns corrects the remaining rows whenever the listener removes the dish directly.

If the activity asks for confirmation first, the refresh after onDeteleAction runs before anything has been removed and simply shows the same hints again. In that case the remaining rows depend on how the activity notifies the adapter after the confirmation, and that still has to be checked. I state this limit in the comment on DeteleListener so that the implementer knows about it. The position passed to the listener does not change.

Refreshing inside onTextChange is safe for the field being edited. refreshNameHints changes only the text, colour and visibility of hint views, so it cannot trigger a name watcher and start a loop. A hint that appears or disappears in another row does change that row's height, but the edited row already behaves this way today. Nothing in the refresh writes to boundHints either, so looping over the map while updating the views is fine.

A test should bind A, A and B, rename the first to AB through its field, and expect the hints of the first two rows to be gone. It should then retype the third as A and expect the second and third rows to be red. Clearing a name should show the empty-name text on that row and clear a former partner. I would also rebind one hint view to another dish, edit a different row, and check that the view follows its new dish. Finally, a listener that removes a dish synchronously should leave its former partner without a red hint, or with the blue one if hasnSameNameGood() is true.

@@ -1,7 +1,8 @@
 /*
  * Binds each recognized dish row of an editable list: a name field, a price field edited through a
  * custom keypad dialog, a unit picker, a delete icon and a hint line. Name edits are written back
- * into the row's OCRDishModel and recompute the hint. The hint is red for an empty or duplicated
+ * into the row's OCRDishModel and recompute the hints of all bound rows, because a new name can
+ * create or resolve a duplicate in another row. The hint is red for an empty or duplicated
  * name, and blue when the model reports an existing store product with that name. Price edits land
  * in tmPrice when the keypad is dismissed, and unit picks rebind the row. Each name field's text
  * watcher is kept in its tag so that a recycled view can drop the previous row's watcher before
@@ -36,6 +37,7 @@
 import com.talvatia.pay.saas.views.recyclerview.BaseAdapter
 import com.talvatia.pay.saas.views.recyclerview.BaseHolder
 import java.math.BigDecimal
+import java.util.WeakHashMap
 
 /**
  * Row adapter over the dish list; the activity supplies the fragment manager for the unit picker,
@@ -51,9 +53,26 @@
     var deteleListener: DeteleListener? = null
 
     /**
+     * The hint view of every bound row with the dish it currently belongs to. Binding a recycled
+     * view overwrites its entry. Rows that are bound but scrolled off are included on purpose,
+     * since they can come back on screen without being bound again. Weak keys let dropped views go.
+     */
+    private val boundHints = WeakHashMap<TextView, OCRDishModel>()
+
+    /**
      * Shown in blue only when hasnSameNameGood() is true and no red error applies.
      */
     val SAME_DISH_HINT="店内已存在同名商品，保存后不会再创建。"
+
+    /**
+     * Shown in red when the name is null or empty.
+     */
+    private val EMPTY_NAME_HINT="商品名称不能为空"
+
+    /**
+     * Shown in red on every row whose name occurs more than once in the list.
+     */
+    private val DUPLICATE_NAME_HINT="菜品不能重复"
 
     /**
      * Reports the action as handled only for Enter key events; IME actions that arrive without an
@@ -68,6 +87,72 @@
 
     init {
         this.activty = activty
+    }
+
+    /**
+     * Counts how often each name occurs in the list. Null and empty names are left out, because
+     * they have their own hint and never count as duplicates.
+     */
+    private fun countDishNames(): Map<String, Int> {
+        val dishes:MutableList<OCRDishModel> = getData()
+        val nameCounts = HashMap<String, Int>()
+        for (dish in dishes) {
+            val name = dish.name
+            if (name == null || name.isEmpty()) {
+                continue
+            }
+            nameCounts[name] = (nameCounts[name] ?: 0) + 1
+        }
+        return nameCounts
+    }
+
+    /**
+     * Decides which hint a dish needs. The count includes the dish itself, so a count above one
+     * means another row shares the name; with names [A, A, B], both A rows are duplicates.
+     */
+    private fun findNameHint(dish: OCRDishModel, nameCounts: Map<String, Int>): NameHint {
+        val name = dish.name
+        if (name == null || name.isEmpty()) {
+            return NameHint.EMPTY_NAME
+        }
+        if ((nameCounts[name] ?: 0) > 1) {
+            return NameHint.DUPLICATE_NAME
+        }
+        // The blue hint comes last, so it never replaces a red one.
+        if (dish.hasnSameNameGood()) {
+            return NameHint.SAME_STORE_DISH
+        }
+        return NameHint.NONE
+    }
+
+    private fun showNameHint(hintTv: TextView, dish: OCRDishModel, nameCounts: Map<String, Int>) {
+        when (findNameHint(dish, nameCounts)) {
+            NameHint.EMPTY_NAME -> showHintText(hintTv, EMPTY_NAME_HINT, Color.RED)
+            NameHint.DUPLICATE_NAME -> showHintText(hintTv, DUPLICATE_NAME_HINT, Color.RED)
+            NameHint.SAME_STORE_DISH -> showHintText(
+                hintTv,
+                SAME_DISH_HINT,
+                ContextCompat.getColor(activty,R.color.blue_hint)
+            )
+            NameHint.NONE -> hintTv.setVisibility(View.GONE)
+        }
+    }
+
+    private fun showHintText(hintTv: TextView, text: String, color: Int) {
+        hintTv.setText(text)
+        hintTv.setTextColor(color)
+        hintTv.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Updates the hints of all bound rows from the current list. Only the hint views are touched;
+     * rebinding the rows would reset the name field the user is typing in.
+     */
+    private fun refreshNameHints() {
+        val nameCounts = countDishNames()
+        for ((hintTv, dish) in boundHints) {
+            showNameHint(hintTv, dish, nameCounts)
+        }
     }
 
     protected override fun bindItemView(
@@ -109,48 +194,16 @@
         view?.onEditorAction(EditorInfo.IME_ACTION_NONE)
         val listener: OnTextChangeListener = object : OnTextChangeListener() {
             override fun onTextChange(text: String?) {
-                // Null and empty text are both stored as "", so the checks below never see a null
+                // Null and empty text are both stored as "", so an edited row never holds a null
                 // name.
                 if (TextUtils.isEmpty(text)) {
                     data.name = ""
                 } else {
                     data.name = text
                 }
-                var goodsHasError = false
-                if (TextUtils.isEmpty(data.name)) {
-                    hintTv?.setText("商品名称不能为空")
-                    hintTv?.setTextColor(Color.RED)
-                    goodsHasError = true
-                } else {
-
-                    // The scan includes this row itself, so a count above one means another row
-                    // shares the name; with names [A, A, B], both A rows show the red hint.
-                    val dishes:MutableList<OCRDishModel> = getData()
-                    val sameNameDishes=ArrayList<OCRDishModel>()
-                    for (dish in dishes){
-                        if (data.name.equals(dish.name))
-                            sameNameDishes.add(dish);
-                    }
-
-                    if (sameNameDishes.size>1) {
-                        hintTv?.setText("菜品不能重复")
-                        hintTv?.setTextColor(Color.RED)
-                        goodsHasError = true
-                    }else
-                        goodsHasError=false;
-
-                }
-                // The blue hint cannot replace a red one, but it still makes the hint visible.
-                if (data.hasnSameNameGood() && !goodsHasError){
-                    hintTv?.setText(SAME_DISH_HINT)
-                    hintTv?.setTextColor(ContextCompat.getColor(activty,R.color.blue_hint))
-                    goodsHasError=true;
-                }
-                if (goodsHasError) {
-                    hintTv?.setVisibility(View.VISIBLE)
-                } else {
-                    hintTv?.setVisibility(View.GONE)
-                }
+                // The old name may have been a duplicate of another row and the new one may become
+                // one, so the other rows are updated together with this one.
+                refreshNameHints()
             }
         }
         // Without this removal, setText below would fire the previous row's watcher and write this
@@ -180,6 +233,9 @@
             // Passes the position captured when the row was bound; the listener decides what to
             // remove.
             deteleListener?.onDeteleAction(position);
+            // If the listener has removed the dish, a row that shared its name may no longer be a
+            // duplicate.
+            refreshNameHints()
         }
 
         // Kept so the next bind of this recycled view can detach this watcher.
@@ -238,48 +294,32 @@
 
 
         //默认处理提示信息
-        var goodsHasError = false
-        // Repeats the watcher's checks so that a freshly bound row shows the correct hint before
-        // any edit.
-        if (TextUtils.isEmpty(data.name)) {
-            hintTv?.setText("商品名称不能为空")
-            hintTv?.setTextColor(Color.RED)
-            goodsHasError = true
-        } else {
-            val dishes:MutableList<OCRDishModel> = getData()
-            val sameNameDishes=ArrayList<OCRDishModel>()
-            for (dish in dishes){
-                if (data.name.equals(dish.name))
-                    sameNameDishes.add(dish);
-            }
-
-            if (sameNameDishes.size>1) {
-                hintTv?.setText("菜品不能重复")
-                hintTv?.setTextColor(Color.RED)
-                goodsHasError = true
-            }else
-                goodsHasError=false;
-
-        }
-        if (data.hasnSameNameGood() && !goodsHasError){
-            hintTv?.setText(SAME_DISH_HINT)
-            hintTv?.setTextColor(ContextCompat.getColor(activty,R.color.blue_hint))
-            goodsHasError=true;
-        }
-        if (goodsHasError) {
-            hintTv?.setVisibility(View.VISIBLE)
-        } else {
-            hintTv?.setVisibility(View.GONE)
+        // Registers the hint view for later refreshes and shows the correct hint before any edit.
+        if (hintTv != null) {
+            boundHints[hintTv] = data
+            showNameHint(hintTv, data, countDishNames())
         }
 
     }
 
     /**
      * The implementer receives the bind-time position of the row whose delete icon was tapped.
+     * The hints of the bound rows are refreshed when onDeteleAction returns; a dish that is removed
+     * later needs the usual adapter notification for the remaining rows.
      */
     interface DeteleListener {
         fun onDeteleAction(position: Int)
     }
 
+    /**
+     * The possible states of a row's hint line.
+     */
+    private enum class NameHint {
+        NONE,
+        EMPTY_NAME,
+        DUPLICATE_NAME,
+        SAME_STORE_DISH
+    }
+
 
 }
